The chat tests send an image only through the private choice and only with a picture picked. Nothing shows that a normal image reaches the peer without being marked private, and nothing shows what happens when the user leaves the picker without choosing anything. A mix-up between the two choices, or an image sent after a cancelled pick, would go unnoticed. Please cover both cases, checking the list as well as the server, and confirm that an image can still be sent after a cancelled pick. The private choice should also be checked on the shown message. Keep all existing checks.

The image step in the present grant test clicks iv_panel, clicks iv_send_image_private, creates a file with Fixtures.image("photo") and feeds the picked result back through receiveResult. Afterwards it checks the imageType attribute and the localUrl of received[2]. That pins the private choice on the server side well. It says nothing about iv_send_image_normal, and it answers the picker only with ImagePicker.RESULT_CODE_ITEMS.

The gap matters because the two image buttons probably share most of their path in the activity and differ only in the value that ends up in imageType. If the activity marked every image with ChatAdapter.REQUEST_IMAGE_PRIVATE, the present assertion on received[2] would still pass, since a private image is exactly what it expects. The user would then send normal pictures as private ones, and these lines would not object.

The list side is also thin. The test asserts that shown(activity) has size 3, which proves that something was added for each send, but not that the shown image carries the private choice. The comment further down says that the list is ordered newest first, and the image is the last of the three sends, so it must be the first shown item. Reading imageType from that item is therefore a small addition, and the size check stays as it is.

For the new cases I need the same click-and-answer sequence several times, with a different button and a different result. Copying four lines into each test would bury the part that varies. I prefer one helper, answerPicker, that takes the button id, the result code and the data. It opens the panel, clicks the button and hands the result to the intent that was just started. The existing test then calls it with iv_send_image_private and the picked data, so its behaviour stays the same apart from the file being created before the clicks instead of after them.

I considered having the helper create the image itself and return it, which would make the calls shorter. That fits a successful pick but not a cancelled one, where there is no file and no data. Passing the result code and a nullable Intent covers both with a single function. The data parameter has to be nullable because a cancelled activity normally returns none.

The normal image test starts with the grant, as the existing image step does, and sends one picture. It waits until the server holds one message, because I do not want to rely on delivery being immediate. Then it takes the server's conversation and the shown list and applies the same checks to both: there is a single message, its type is IMAGE, its localUrl equals the picked path, and its imageType differs from REQUEST_IMAGE_PRIVATE. Using single() also rejects a duplicate in the list.

I use assertNotEquals for the mark rather than an exact value. ChatAdapter probably has a matching constant for normal images, but I would have to check its name, and the activity might leave the attribute out entirely. With a default of 0, a missing attribute reads as 0, and that should count as not private too. This depends on the private constant not being 0, which the existing check needs as well if it is to mean anything. The assertion requires one new import.

The cancelled case goes through both buttons in a loop, answering each picker with Activity.RESULT_CANCELED and null data. After Fixtures.idle() both the list and the conversation must be empty. On its own, that could pass for a bad reason, for example if the activity stopped handling picker results altogether. So the same test then picks an image through the private button and expects exactly that file on the server and one item in the list. This also shows that a cancelled pick leaves the activity usable.

Two examples show the difference. Suppose the activity marks a picture named "plain", chosen through the normal button, as private. The present lines never make that choice, so they pass, while the new test fails at assertNotEquals for the server's message. Now suppose a cancelled pick queues an empty image message. The present lines never cancel a picker, so again they pass. The new test finds a non-empty list or conversation after the two cancelled picks and fails there, before the retry begins.

One thing to watch is that answerPicker clicks iv_panel on every call, so in the cancelled test the panel is clicked three times and may close on the second click. That should not matter, because performClick runs the listener whether or not the view is visible. The helper also takes nextStartedActivity, so it assumes that no other started activity is still waiting to be read. Each new test opens its own activity and lets answerPicker consume each started picker straight away, so that assumption should hold. Nothing in the application itself has to change for any of this.

@@ -30,6 +30,7 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,16 @@
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_list)
     @Suppress("UNCHECKED_CAST")
     private fun shown(activity: Activity) = (list(activity).adapter as BaseQuickAdapter<EMMessage, *>).data
+
+    /**
+     * Opens the panel, clicks the given image button and answers the picker it starts. A cancelled
+     * picker comes back without data.
+     */
+    private fun answerPicker(activity: Activity, button: Int, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.iv_panel).performClick()
+        activity.findViewById<View>(button).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+    }
 
     /**
      * A text addressed to the signed-in user that carries the peer's display attributes; it is
@@ -124,10 +135,8 @@
         // seen in the next test.
         press(activity, MotionEvent.ACTION_UP)
 
-        activity.findViewById<View>(R.id.iv_panel).performClick()
-        activity.findViewById<View>(R.id.iv_send_image_private).performClick()
         val image = Fixtures.image("photo")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, ImagePicker.RESULT_CODE_ITEMS, Fixtures.picked(image))
+        answerPicker(activity, R.id.iv_send_image_private, ImagePicker.RESULT_CODE_ITEMS, Fixtures.picked(image))
 
         val received = ChatServer.conversation(peer.chatId, me.chatId)
         // The server keeps send order, while the activity's list holds the same three messages
@@ -140,12 +149,50 @@
         assertEquals(image.path, (received[2].body as EMImageMessageBody).localUrl)
         assertEquals(me.chatId, received[0].from)
         assertEquals(3, shown(activity).size)
+        // The image was sent last, so it is the first shown item, and it is marked private there too.
+        assertEquals(ChatAdapter.REQUEST_IMAGE_PRIVATE, shown(activity).first().getIntAttribute("imageType", 0))
 
         ChatServer.sendAs(peer.chatId, fromPeer("hi back"))
         // The reply must become the first shown item because the list is ordered newest first.
         Fixtures.waitFor("the reply at the front") {
             (shown(activity).first().body as? EMTextMessageBody)?.message == "hi back"
         }
+    }
+
+    @Test
+    fun withTheChatGrantANormalImageIsNotMarkedPrivate() {
+        Fixtures.becomeVip(1)
+        val activity = open()
+        val image = Fixtures.image("plain")
+        answerPicker(activity, R.id.iv_send_image_normal, ImagePicker.RESULT_CODE_ITEMS, Fixtures.picked(image))
+        Fixtures.waitFor("the normal image") { ChatServer.conversation(peer.chatId, me.chatId).size == 1 }
+
+        // The server and the list must agree on the file and on the choice.
+        for (messages in listOf(ChatServer.conversation(peer.chatId, me.chatId), shown(activity))) {
+            val message = messages.single()
+            assertEquals(EMMessage.Type.IMAGE, message.type)
+            assertEquals(image.path, (message.body as EMImageMessageBody).localUrl)
+            assertNotEquals(ChatAdapter.REQUEST_IMAGE_PRIVATE, message.getIntAttribute("imageType", 0))
+        }
+    }
+
+    @Test
+    fun withTheChatGrantACancelledPickerSendsNoImage() {
+        Fixtures.becomeVip(1)
+        val activity = open()
+        for (button in listOf(R.id.iv_send_image_normal, R.id.iv_send_image_private)) {
+            answerPicker(activity, button, Activity.RESULT_CANCELED, null)
+        }
+        Fixtures.idle()
+        assertTrue(shown(activity).isEmpty())
+        assertTrue(ChatServer.conversation(peer.chatId, me.chatId).isEmpty())
+
+        // A later pick in the same chat still goes out, and it is the only message.
+        val image = Fixtures.image("retry")
+        answerPicker(activity, R.id.iv_send_image_private, ImagePicker.RESULT_CODE_ITEMS, Fixtures.picked(image))
+        Fixtures.waitFor("the image after the cancelled picks") { ChatServer.conversation(peer.chatId, me.chatId).size == 1 }
+        assertEquals(image.path, (ChatServer.conversation(peer.chatId, me.chatId)[0].body as EMImageMessageBody).localUrl)
+        assertEquals(1, shown(activity).size)
     }
 
     @Test
